A framework config entry renders its name and config string inside quotes, but the values go in unescaped. A config that holds quotes, such as inline JSON, or a backslash or line break gives annotation text that cannot be read back. Escape these characters so the rendering stays well formed.

At present toString builds the annotation by putting this._name and this._config straight between literal double quotes. The comment above it says plainly that both values are inserted without escaping. A config string is often a path, but it can just as well be inline JSON. For a name whose text is N and a config of {"a":1}, the current output is @FrameworkConfig("N", "{"a":1}"). The quote inside the value ends the string literal early, so anything that reads this text as a specification gets the wrong result. A backslash or a raw newline in either value causes the same trouble.

I want to keep the rendered shape and change only how each value is written inside its quotes. A small private static helper takes the string form of a value and escapes backslash, double quote, newline, carriage return and tab with the usual backslash sequences. toString then calls it for both the name and the config. I pass the values through String.valueOf, so an unset value still shows as null, just as the plain concatenation does now. I could have changed the setters to reject such characters, but a JSON config is a legitimate value, so rejecting it would be wrong. Escaping only at render time also leaves getConfig returning exactly what was stored.

equals compares toString output, so I checked that escaping is injective. Backslash is escaped first and every special character maps to its own two-character sequence, so two different configs still render differently and equality keeps its current meaning. Values that have none of these characters render exactly as before. For example, a.json still gives @FrameworkConfig("N", "a.json"). With the change, the JSON example gives @FrameworkConfig("N", "{\"a\":1}"), and a config of C:\x gives "C:\\x".

The comment on toString has to change, because its statement about "without escaping" no longer holds. A test should check the a.json case unchanged, the quoted JSON case, a backslash case, and an unset config that still renders as null.

@@ -84,9 +84,9 @@
     @Override
     public String toString() {
         // With config a.json and a name whose text is N, this gives @FrameworkConfig("N",
-        // "a.json"). Both values are inserted without escaping, and an unset value appears as
-        // null.
-        return "@FrameworkConfig(\"" + this._name + "\", \"" + this._config + "\")";
+        // "a.json"). Backslashes, quotes, newlines, carriage returns and tabs in either value are
+        // escaped, and an unset value appears as null.
+        return "@FrameworkConfig(\"" + escape(String.valueOf(this._name)) + "\", \"" + escape(String.valueOf(this._config)) + "\")";
     }
 
     public void setName(LexIdentifier value) {
@@ -103,6 +103,21 @@
 
     public String getConfig() {
         return this._config;
+    }
+
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
